The app list labels an entry "install" (or "open" when the app is already installed) as soon as any file exists at the app's local apk path. It never checks that this file is a usable apk. A download that was cut off, or a zero-length leftover, therefore shows the install label. Tapping it then works on a broken file instead of fetching the apk again. The row should treat such a file as not downloaded, so it offers a fresh download. Only a complete, readable apk should give the install or open label.

Today getView decides the button label for an unfinished entry from two facts. The first is whether getPackageInfo finds a package with the app id. The second is whether `localFilePath != null && new File(localFilePath).isFile()` holds. The second test appears twice, once in the not-installed branch and once in the installed branch. It only asks whether something sits at the path that getLocalFilePath builds. Its size and contents are never considered.

That path is the download directory followed by the app id and ".apk", so the downloader probably writes straight to its final name. If the download is interrupted by a lost connection, a killed process or a full disk, a truncated file is left under exactly that name. An empty file can be left too if the stream failed right after opening. From then on the row for that app says "install", and nothing in the adapter ever falls back to "download". The installed branch has the same flaw: a broken leftover file turns the finished label into "open".

The cause is that "a file exists" stands in for "the apk is downloaded". I want the row to count a file as downloaded only when it is a regular, non-empty file and the package manager can actually parse it as an apk. PackageManager.getPackageArchiveInfo returns null for a file it cannot read as a package, and a truncated zip is exactly such a file. That makes it the natural test. The file already reaches the package manager through mContext, so this adds no new dependency.

I put this in one package-private helper next to getLocalFilePath. It takes the path and returns a boolean, and it accepts the null that getLocalFilePath returns for apps without a url, so "no url" still means "no file". getView computes that boolean once and uses it in both branches. The two copies of the old condition go away, and both branches now answer the same question. I considered only adding a length check. It would catch the empty file but not a half-written one, which is the more common case. I also considered comparing the archive's package name with the app id. That would change which apps get the install label for reasons unrelated to broken files, so I leave it out.

The helper first checks isFile and a non-zero length, so the parse only runs when there really is a candidate file. Parsing reads the archive's manifest on the main thread during binding. That cost only arises for apps with a file on disk, which are few, so I accept it for now. The call is wrapped in a catch like the existing getPackageInfo lookup, and any failure counts as "not a usable apk".

An example is app id "abc" with a non-empty url that is not installed, and a download interrupted halfway, so the path ends in "abc.apk" and holds a partial zip. Today isFile is true and the button reads the app_downloaded_install string. With the new check getPackageArchiveInfo returns null and the button reads the download string. With a complete apk at that path both versions show the install label. With no file both show download. Now suppose the same app is installed and the partial file remains. Today the label is "open", and afterwards it is the finished label with the award text cleared, the same as installed with no file.

The click listener builds the same path through getLocalFilePath and probably checks the file on its own. That still has to be checked so the action matches the new label. The helper is package-private so the listener can share it later. The class header comment and the "four outcomes" comment both speak of an apk on disk, and I update them to say a readable apk. The finished branch, the text fields, the image loading and getLocalFilePath itself stay as they are.

A test should pin down seven cases. A null path, a missing file and a zero-length file each give false. A truncated copy of a real apk also gives false, while the intact apk gives true. For getView, a not-installed app with a truncated file must show the download label, and one with the intact file must show the install label.

@@ -2,8 +2,9 @@
  * Binds a list of UserApp entries to recycled list rows, one row per entry. Each row shows the
  * app's name, description, two coin texts and a logo, plus a button whose label comes from three
  * facts. Those facts are the app's finished flag, whether PackageManager knows a package with the
- * app's id, and whether a downloaded apk exists on disk. Rows are inflated once and their child
- * views cached in a HolderView kept as the row's tag. Each bind attaches a fresh
+ * app's id, and whether a downloaded apk on disk can be read as a complete package. Rows are
+ * inflated once and their child views cached in a HolderView kept as the row's tag. Each bind
+ * attaches a fresh
  * AppDownloadClickListener that gets the adapter, holder, app and position.
  */
 package talmero.baobaowd.adapter;
@@ -55,6 +56,26 @@
 					+ userapp.getAppId() + ".apk";
 		}
 		return localFilePath;
+	}
+
+	/**
+	 * Tells whether the file at localFilePath is a complete apk that the package manager can read.
+	 * A download that was cut off leaves a truncated file under the same name, which exists but
+	 * cannot be parsed, so it must not count as downloaded. A null path gives false.
+	 */
+	final boolean isDownloadedApk(String localFilePath) {
+		if (localFilePath == null) {
+			return false;
+		}
+		File apkFile = new File(localFilePath);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		PackageInfo archiveInfo = null;
+		try {
+			archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(localFilePath, 0);
+		} catch (Exception e) {}
+		return archiveInfo != null;
 	}
 
 	@Override
@@ -117,19 +138,20 @@
 				// swallowed exception leaves info null and means "not installed".
 				info = mContext.getPackageManager().getPackageInfo(userapp.getAppId(), 0);
 			}catch (Exception e) {}
-			// apps without a download url have no local file
-			String localFilePath = getLocalFilePath(userapp);
-			// Four outcomes: not installed with an apk on disk gives the install label, not
-			// installed without one gives download, installed with an apk gives open, and
-			// installed without one gives the finished label with the award text cleared.
+			// apps without a download url have no local file, and a file that is not a readable
+			// apk (for example a cut-off download) counts as no file
+			boolean apkDownloaded = isDownloadedApk(getLocalFilePath(userapp));
+			// Four outcomes: not installed with a readable apk on disk gives the install label,
+			// not installed without one gives download, installed with a readable apk gives open,
+			// and installed without one gives the finished label with the award text cleared.
 			if(info == null){
-				if(localFilePath != null && new File(localFilePath).isFile()){
+				if(apkDownloaded){
 					holderView.getDownloadBt().setText(mContext.getString(R.string.app_downloaded_install));
 				}else{
 					holderView.getDownloadBt().setText(mContext.getString(R.string.download));
 				}
 			}else{
-				if(localFilePath != null && new File(localFilePath).isFile()){
+				if(apkDownloaded){
 					holderView.getDownloadBt().setText(mContext.getString(R.string.app_downloaded_open));
 				}else{
 					holderView.getDownloadBt().setText(mContext.getString(R.string.app_downloaded_finish));
